The chat price popup's setup and click handling are harder to follow than they need to be. The loop that fills the picker also works out the starting price. It does this with a condition that mixes "is selected" and "is the first item", so the rule that the last selected price wins, or else the first, is hard to see. The click handler also repeats the dismiss call in both branches. Please simplify this code without changing how it behaves: the same starting position and price, the same value sent on OK, and the same dismiss-then-callback order.

Today `initView` does two jobs in one loop. It turns each `LivePriceBean` into a display string for the picker, and it also tracks the starting selection. It does the tracking with `if (bean.isSelected() || i == 0)`, which sets `mPrice` and `selIndex` for the first bean and again for every selected bean after it. The result is correct: the last selected bean wins, and index 0 is the fallback. But a reader has to work out why `i == 0` is part of a selection test, and the comment above the loop exists only to explain that.

I want each rule to sit in its own place. The loop should only build the strings. A small private helper should answer one question: which index does the picker start at? It can walk the list backwards from the end and stop at the first selected bean with an index above 0, returning 0 if it finds none. That states "last selected wins, else the first" directly. It also stops early instead of overwriting state on each match. I stop the backwards walk at `i > 0` because index 0 is the default anyway, so checking it adds nothing.

One edge case needs care: where `mPrice` comes from. It would be tempting to take it from `priceList.get(selIndex)`, but that entry is `String.valueOf(bean.getPrice())`. If a bean's price were null, that gives the text "null" where the current code stores an actual null. So I keep `mPrice = mLivePricelist.get(selIndex).getPrice()`, which is exactly what the current code ends up storing. I keep the `String.valueOf` for the picker data as it is, because the picker shows the same text today.

The empty-list case must stay the same too. Now a non-null but empty list still reaches `pickerView.setData(priceList)` with an empty list, and `mPrice` stays null because the loop body never runs. In the new version, `setData` is still called unconditionally inside the null check. The helper call and the `mPrice` assignment sit behind `!priceList.isEmpty()`, so `get(0)` never runs on an empty list. A null list still skips everything, as the field's comment says, so that comment stays true. The `selIndex != 0` guard around `pickerView.setSelected` stays, so the picker is left at its default position exactly when it is today.

Two worked cases. For prices 10, 20 (selected) and 30 (selected), the current loop assigns at i=0, i=1 and i=2, ending with selIndex 2 and mPrice "30". The helper checks index 2 first, finds it selected and returns 2, so mPrice is again "30" and `setSelected(2)` is called. For 10 (selected) and 20, the current code ends with selIndex 0 and mPrice "10". The helper finds no selected bean above index 0 and returns 0, giving mPrice "10" and no `setSelected` call. Both match.

In `onViewClicked`, both cases of the switch start with `dismiss()`, and only the OK case goes on to notify the listener. The `@OnClick` annotation binds only `tv_cancel` and `tv_ok`, so every call that arrives should dismiss. I can call `dismiss()` once, then notify the listener only when the id is `R.id.tv_ok` and a listener is set. The order stays dismiss first, then callback, and the javadoc needs rewording so it describes both buttons accurately. A plain `if` on the id is also a little sturdier than a `switch` on resource ids.

I considered replacing the anonymous `onSelectListener` with a lambda. The picker's listener type belongs to another class, and I would rather not assume it is a functional interface, so I leave it alone. Nothing public changes: the constructor, `setOnOkListener` and `OnOkListener.setOk` keep their signatures. Code that builds the popup with a host and a list and collects the price through a lambda listener keeps working unchanged.

A test should pin down the cases above. With several selected beans, OK should report the last one's price. With no selected bean, it should report the first price. With an empty list, it should report null. Cancel should never call the listener. For OK, the test should also check that the listener is called after the popup has begun dismissing.

@@ -55,23 +55,20 @@
     }
 
     private void initView() {
-        List<String> priceList = new ArrayList<>();
-        // Index 0 sets the starting price, and each later bean marked selected overrides it, so
-        // the last selected bean wins. For prices 10, 20 (selected) and 30 (selected), the picker
-        // starts at index 2 and mPrice is 30.
+        // The picker starts at the last bean marked selected, or at index 0 when none is. For
+        // prices 10, 20 (selected) and 30 (selected), the picker starts at index 2 and mPrice is 30.
         if (mLivePricelist != null) {
-            int selIndex = 0;
-            for (int i = 0; i < mLivePricelist.size(); i++) {
-                LivePriceBean bean = mLivePricelist.get(i);
+            List<String> priceList = new ArrayList<>();
+            for (LivePriceBean bean : mLivePricelist) {
                 priceList.add(String.valueOf(bean.getPrice()));
-                if (bean.isSelected() || i == 0) {
-                    mPrice = bean.getPrice();
-                    selIndex = i;
-                }
             }
             pickerView.setData(priceList);
-            if (selIndex!=0) {
-                pickerView.setSelected(selIndex);
+            if (!priceList.isEmpty()) {
+                int selIndex = findSelectedIndex();
+                mPrice = mLivePricelist.get(selIndex).getPrice();
+                if (selIndex != 0) {
+                    pickerView.setSelected(selIndex);
+                }
             }
         }
 
@@ -91,20 +88,27 @@
     }
 
     /**
-     * dismiss runs before the callback, so the listener fires while the popup is already closing.
+     * Returns the index of the last bean marked selected, or 0 when none is, so the last
+     * selected bean wins. Only called with a non-empty price list.
+     */
+    private int findSelectedIndex() {
+        for (int i = mLivePricelist.size() - 1; i > 0; i--) {
+            if (mLivePricelist.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Both buttons dismiss the popup. OK then passes mPrice to the listener, so dismiss runs
+     * before the callback and the listener fires while the popup is already closing.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            case R.id.tv_ok:
-                dismiss();
-                if (mListener != null) {
-                    mListener.setOk(mPrice);
-                }
-                break;
+        dismiss();
+        if (view.getId() == R.id.tv_ok && mListener != null) {
+            mListener.setOk(mPrice);
         }
     }
 
